The home-page character job crashes on responses that claim success but carry no usable list. If the JSON parses and has code 1 but its result is null, for example {"code": 1, "result": null}, the job throws while iterating, and the fragment's callback never receives any ids. A single null entry inside the result array crashes it the same way. A successful response without a list should fall back to the built-in character list, just as an unparsable or unsuccessful one does. Null entries should be ignored while the rest of the list is still used.

In the character-list branch, the code first decides which JSON to use. Empty input goes straight to the built-in text. Otherwise the response is parsed inside a try block that turns runtime failures into null. The code then falls back to the built-in text when the parsed bean is null or its code is not 1. After that, both sources are treated alike. The code walks guideCharacterBean.getResult() with an enhanced for loop, calls getIsDefault on each element, and joins the ids of the kept entries for characterIdsCallback.onResult.

The weakness is that the fallback test only checks the envelope and never checks the payload. A bean with code 1 passes even when its result list is null. That can happen when the server sends "result": null, and probably also when the key is missing altogether, since the JSON library usually leaves absent fields null. The for-each loop then asks a null reference for its iterator. The NullPointerException is thrown outside the try block, so it escapes run() entirely. The callback is never invoked, so the fragment never gets any ids, not even the built-in ones.

A second, smaller hole sits in the loop itself. An array such as [null, {...}] parses into a list with a null element. resultBean.getIsDefault() then throws on the first element before any id is collected. Again the callback is never reached.

For a null list, I want to widen the existing fallback condition rather than add a separate path. The code already has one place that says "this response is not usable, take the built-in list". A missing list is exactly that case. Adding parsedBean.getResult() == null to the same condition keeps the single decision point the comments describe. It also keeps the guarantee that later steps cannot tell which source they got. I considered stretching the try block to cover the loop, but that would hide unrelated failures in the filtering and joining. It would also mean deciding about the fallback after partially processing a response.

For null elements, I prefer skipping over falling back. The rest of the server's list is still meaningful, and discarding the whole response because one slot is empty would throw away valid defaults. So the loop gets an early continue for a null resultBean, placed before the getIsDefault call. The comment above the loop about iteration order stays true. Null elements simply never reach the filtered list, so they add neither an id nor a comma.

I also deliberately leave one case alone: a successful response whose result is an empty list. The existing comments state that an empty id string is still passed to the callback. An empty list is a legitimate answer rather than a malformed one, so it keeps producing "" as today. The built-in path for empty input is untouched because the built-in text always has a list. Several comments have to follow the new rule: the file header, the remark on defaultJson, the comment on the fallback check, and the one saying both sources are treated the same. Each currently mentions at most emptiness, parse failure and a code other than 1.

Two example inputs show the difference. With {"code": 1, "result": null}, the present lines skip the fallback and throw in the loop, so the callback is not called. The new lines take the fallback, and under the filter assumption already described in the comments, the callback receives "473,497,493,472,496,469,482,492,480,478,483". With {"code": 1, "result": [null, {"id": 5, "isDefault": 1}]}, the present lines throw on the null element. The new lines skip it and deliver "5", assuming getIsDefault is true for an entry marked 1.

A test should pin down four cases. A null result list yields the built-in id string. A result of [] still yields the empty string. A null element is skipped without disturbing the comma placement of later ids. A response with code 0 still falls back as before. Branches 1 and the tab layout are unaffected and need no new cases.

@@ -2,8 +2,9 @@
  * Runs one of three deferred UI jobs on a target object, picked by an integer code fixed when the
  * runnable is built. Code 0 turns a JSON character list into a comma-separated string of default
  * character ids and hands it to the home-page fragment's callback, using a built-in list when the
- * given JSON is empty, unparsable or not marked successful. Code 1 pushes a goods item's agreement
- * flag and the activity's pay type into the payment bottom view. Any other code walks the tab
+ * given JSON is empty, unparsable, not marked successful or missing its result list. Code 1 pushes
+ * a goods item's agreement flag and the activity's pay type into the payment bottom view. Any other
+ * code walks the tab
  * layout's tab views and posts one task per tab to the layout's handler: a highlight-style task
  * for the chosen tab and a different task for every other tab.
  */
@@ -88,7 +89,8 @@
                 // One parser instance serves both the response and any fallback to the built-in
                 // list in this run.
                 GsonUtils gsonUtils = new GsonUtils();
-                // Built-in character list, used when no response is given or its code is not 1
+                // Built-in character list, used when no response is given, it cannot be parsed,
+                // its code is not 1, or it carries no result list
                 String defaultJson = "{\n" +
                         "  \"code\": 1,\n" +
                         "  \"msg\": null,\n" +
@@ -692,13 +694,18 @@
                         // Falls back when parsing failed or the response code is anything other
                         // than 1. For example, a response that parses fine but carries code 0 is
                         // discarded entirely and the built-in list is used in its place.
-                        if (parsedBean == null || parsedBean.getCode() != 1) {
+                        // A response marked 1 whose result list is null, such as
+                        // {"code": 1, "result": null}, is treated the same way, because the loop
+                        // below needs a list to walk and would otherwise throw before the callback
+                        // is reached.
+                        if (parsedBean == null || parsedBean.getCode() != 1 || parsedBean.getResult() == null) {
                             // Re-parses the built-in list on every fallback, so each run gets a
                             // fresh bean rather than a shared one.
                             parsedBean = (GuideCharacterBean) gsonUtils.fromJson(defaultJson, new AiKbHomePageFragment$5().getType());
                         }
-                        // From here on both sources are treated the same; later steps cannot tell
-                        // whether the list came from the response or the built-in text.
+                        // From here on both sources are treated the same and both have a result
+                        // list; later steps cannot tell whether the list came from the response or
+                        // the built-in text.
                         guideCharacterBean = parsedBean;
                     }
                     // Raw list that collects only the entries passing the default test, keeping
@@ -707,6 +714,12 @@
                     // Iterates over whatever list getResult returns, in order, so the id order in
                     // the final string follows the order of the JSON array.
                     for (GuideCharacterBean.ResultBean resultBean : guideCharacterBean.getResult()) {
+                        // A null element, as from a stray null in the JSON array, carries neither
+                        // an id nor a default flag, so it is skipped rather than dereferenced and
+                        // the remaining entries are still used.
+                        if (resultBean == null) {
+                            continue;
+                        }
                         // Keeps an entry only when getIsDefault reports true. For instance, if
                         // that getter is true exactly for entries marked 1, the built-in list
                         // keeps eleven of its thirty entries: the first ten plus the one with id
